The members injector only offers one setter per field, eleven in all. A component that fills a ZopimBaseApplication has to remember to call every one of them. Nothing stops it from forgetting one, for example appOpsMonitor or ipmManager, which the base application reads right after initComponents. When a setter is missed, the field stays unset and the problem shows up only later at runtime. I want a single entry point that fills every field of the application in one call, so that leaving a dependency out is caught when the code compiles. The existing single-field setters should keep working unchanged.

Today the injector is a bag of independent static setters. Each one writes exactly one package-private field of a ZopimBaseApplication, with no checks, and stores a null as given. Nothing connects them. The header states a real constraint: remoteConfig, ipmManager and appOpsMonitor must already be set when the base application returns from initComponents. The comment on injectSessionManager adds another one: the session settings are read by several handlers and have to be in place before those run. Whether either constraint holds depends entirely on the caller calling the right setters.

The weakness is that completeness is not expressed anywhere. Suppose a component calls ten of the eleven setters and skips injectAppOpsMonitor. It compiles fine. The appOpsMonitor field is left at its default. The failure surfaces only when the base application calls registerOpNotedCallback on it. The same goes for rolloutPlugin or any other field. Nothing in the file lets a caller state "fill all of them" and have that checked.

I want one static method that takes the target application and every dependency as parameters, then delegates to the existing setters. Because every parameter is required, a caller that leaves a dependency out no longer compiles. The eleven dependency types are all distinct. That means passing two of them in swapped positions is also a compile error, unless the caller passes null literals. The method forwards to injectSessionManager, injectRemoteConfig and the others rather than assigning the fields directly. That way each field is still written in exactly one place, and later changes to a single setter carry over.

I considered an instance-based injector that holds a Supplier per dependency and fills an application on demand, the way dependency frameworks do. That would mean giving the class a constructor with arguments. The class currently has an implicit public no-argument constructor, and I do not want to take that away from anything that might rely on it. A static method fits the file's existing shape, with static setters and a final class, and costs nothing for current callers.

The order inside the new method follows the constraints already written in the file. The session settings go first, then remoteConfig, ipmManager and appOpsMonitor, then the remaining seven fields. The writes are plain field assignments with nothing running in between. So within a single call the order changes nothing observable; every field is set by the time the method returns. I keep the order anyway, because it documents which fields matter earliest and mirrors the comments. The parameter list follows the same order, so the signature itself reads as that documentation.

Edge cases stay as they are now. A null argument is stored as given, exactly as the single setters do, and the new method's javadoc says so. That matches the header, which promises no checks, and I am not adding null guards here. Calling the method twice simply overwrites every field again, just as calling each setter twice does today. The single-field setters remain public and unchanged, so components that supply some dependencies separately keep working.

Some comments have to follow the change. The header should mention that one call now fills every field, so a component cannot forget a setter. The class javadoc should point to the all-at-once method and say the single setters remain. The comment on injectSessionManager says the settings must be injected before their readers run. It should now also say that the all-in-one method writes them before any other field, so the comment stays true for both paths.

As an example, take an application whose fields are all unset and a component that holds all eleven dependencies. Today, if it calls injectSessionManager, injectRemoteConfig, injectIpmManager and the seven others but forgets injectAppOpsMonitor, the result is ten fields set and appOpsMonitor null. That goes unnoticed until the base application calls registerOpNotedCallback. With the new method, the same component must pass an AppOpsMonitor argument. Omitting it fails to compile. Passing one yields all eleven fields set after the single call. A second example: passing null explicitly for rolloutPlugin still compiles and stores null, exactly as injectRolloutPlugin(instance, null) does today.

A test should create a ZopimBaseApplication from the same package and call the new method with eleven distinct instances. It should then assert that each package-private field holds the exact object passed for it. That catches any wiring of a parameter to the wrong setter. A second case should pass null for one dependency and check that the field ends up null while the others are set. That pins down that the method adds no checks beyond what the single setters do.

@@ -3,7 +3,8 @@
  * ZopimBaseApplication, so a dependency component can fill them without constructors. Each method
  * overwrites exactly one field with no checks, and a null argument is stored as given. The base
  * application reads remoteConfig, ipmManager and appOpsMonitor right after its initComponents
- * call, so those three must be set by then.
+ * call, so those three must be set by then. injectMembers writes every field in one call, so a
+ * component that uses it cannot leave one of them out by forgetting a setter.
  */
 package com.zopim;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lives in the same package as ZopimBaseApplication because the fields it assigns have package
- * access only.
+ * access only. Use injectMembers to fill every field at once; the single-field setters remain for
+ * components that supply their dependencies separately.
  */
 public final class ZopimAppMembersInjector {
 
@@ -59,6 +61,7 @@
     public static void injectSessionManager(ZopimBaseApplication instance, SessionSettings sessionManager) {
         // The session settings set here are read by the service settings, the connection listener
         // and the boot and token handlers, so they must be injected before any of those run.
+        // injectMembers writes them before any other field.
         instance.sessionManager = sessionManager;
     }
 
@@ -76,4 +79,36 @@
     public static void injectAppOpsMonitor(ZopimBaseApplication instance, AppOpsMonitor appOpsMonitor) {
         instance.appOpsMonitor = appOpsMonitor;
     }
+
+    /**
+     * Writes every dependency into the given application in one call. The session settings go in
+     * first, followed by remoteConfig, ipmManager and appOpsMonitor, which the base application
+     * reads right after initComponents, and then the remaining fields. Like the single-field
+     * setters, it performs no checks and stores null arguments as given.
+     */
+    public static void injectMembers(
+            ZopimBaseApplication instance,
+            SessionSettings sessionManager,
+            RemoteConfig remoteConfig,
+            IpmManager ipmManager,
+            AppOpsMonitor appOpsMonitor,
+            Analytics analytics,
+            ChatModel chatModel,
+            Dispatcher dispatcher,
+            ChatNotifier chatNotifier,
+            PushHandler notificationHandler,
+            ChannelListener notificationManager,
+            RolloutPlugin rolloutPlugin) {
+        injectSessionManager(instance, sessionManager);
+        injectRemoteConfig(instance, remoteConfig);
+        injectIpmManager(instance, ipmManager);
+        injectAppOpsMonitor(instance, appOpsMonitor);
+        injectAnalytics(instance, analytics);
+        injectChatModel(instance, chatModel);
+        injectDispatcher(instance, dispatcher);
+        injectChatNotifier(instance, chatNotifier);
+        injectNotificationHandler(instance, notificationHandler);
+        injectNotificationManager(instance, notificationManager);
+        injectRolloutPlugin(instance, rolloutPlugin);
+    }
 }
